The main screen's setup has grown into one long onCreate that is hard to follow and to change safely. The update wiring is spread across onCreate, onResume and onDestroy, each with its own copy of the "manager not yet assigned" check and two near-identical blocks that request update info and attach a callback. Hosting the composable content is a long inline block mixed in with everything else. Restructure this part of the screen into small, clearly named steps that share one way of doing each thing. Every lifecycle method must behave exactly as it does today.

Today onCreate does most of its work inline. After audio, analytics and the ad load, it builds or fetches the process-wide UpdateComponent inside a synchronized block on UpdateComponentHolder.class. It pulls the UpdateManager out of component.managerProvider, checks it against "create(baseContext)" and stores it in appUpdateManager. It then calls requestUpdateInfo on it and attaches a ContinuationCallback of variant 0 that wraps AppUpdateCheckLambda variant 0 on TaskExecutors.DEFAULT. When updateType is 0 it re-reads appUpdateManager, checks it for null and registers installListener. After that comes a long block that looks up android.R.id.content, either reuses a ContentHostView found as its first child or creates a new one, binds the three owners on the decor view where none is set, and calls setContentView.

onResume repeats the same request-and-attach sequence, this time with ContinuationCallback variant 1 wrapping AppUpdateCheckLambda variant 2. Before that it copies the null check on appUpdateManager that ends in SharedUtilsKt.throwUninitialized("appUpdateManager") followed by throw null. onDestroy has a third copy of that check before it unregisters installListener while holding the manager's monitor. So the same five-line guard appears three times, the update request appears twice with only the two variant numbers differing, and the component-building logic sits in the middle of onCreate even though it has nothing to do with this particular activity instance.

The problem is not a wrong result but fragility. Anyone who changes how update info is requested has to remember to change two places in step. Anyone who touches the null guard has three copies to keep consistent. onCreate is long enough that its order, which does matter here, is hard to see at a glance. For the same reason, the comments spread along it are harder to keep accurate.

I want onCreate to read as a short sequence of steps, with each concern in one named place. I will pull out four pieces. The first is a static helper that returns the shared UpdateComponent and builds it under the same lock when it is missing. The second is a helper that returns appUpdateManager or throws through throwUninitialized exactly as today. The third is a helper that starts an update-info request and attaches a ContinuationCallback of a given variant, wrapping an AppUpdateCheckLambda of a given variant, on TaskExecutors.DEFAULT. The fourth is a helper that installs a ComposableLambda as the window content, together with a small helper that binds the three owners on the decor view.

I pass the two variant numbers as plain ints instead of introducing an enum or separate methods for "initial check" and "resume check". The lambdas and callbacks already take int variants at their constructors. Wrapping them again would add a translation layer that other files would never see, while the ints keep the call sites obviously equivalent to today's. onCreate calls requestUpdateInfo(0, 0) and onResume calls requestUpdateInfo(1, 2), which are precisely the pairs used now.

I considered having onCreate call requireUpdateManager for the initial request as well, instead of using the local manager. Right after the assignment, appUpdateManager holds the value that has just passed checkNotNullNamed, so the guard inside the helper can never fire at that point. Routing through the helper costs nothing and keeps one path for every update request. The registration under updateType 0 already re-read the field and checked it, so calling requireUpdateManager there is a direct replacement.

The order of calls inside the request helper stays as it is now. It calls requestUpdateInfo on the manager first, then constructs the AppUpdateCheckLambda and the ContinuationCallback, then calls addListener. Nothing observable hinges on when the two small objects are constructed, but keeping the order means the helper is a literal lift of the existing lines.

The component helper is static because it touches only UpdateComponentHolder and the passed context, not the activity. It keeps the synchronized block on UpdateComponentHolder.class, the ComponentBuilder built with a null yd1, the ContextHolder with 21 and the application context with its fallback to the given context, and the assignment to builder.contextModule. The only difference is that it returns the component from inside the lock instead of assigning it to a local and reading it after the block. The read still happens under the lock, as it does now.

For content installation, the helper keeps the same branches. If the first child of android.R.id.content is a ContentHostView, it clears the parent composition context and sets the new content on that view. Otherwise it creates a new ContentHostView, sets it up the same way, binds the owners where they are missing and calls setContentView with ActivityContent.DEFAULT_LAYOUT_PARAMS. The owner binding moves into its own helper so the "only where none is present" rule sits in one small method next to its comment. The three binders are still checked and set in the same order, ViewBinder, then ViewStoreBinder, then ViewStateBinder, and all of them before setContentView. I return early from the reuse branch rather than keeping the if/else, which reads more directly but does the same thing.

onDestroy keeps its structure. When updateType is 0 it obtains the manager through requireUpdateManager and then unregisters installListener inside synchronized (manager), so the monitor it holds is the same object as before. onResume keeps its updateType 1 check and the comment above it, which still describes the variants correctly.

Nothing visible to other parts of the program changes. appUpdateManager, updateType, mainViewModel, screenController, installListener and the static getMainViewModel keep their names, types and visibility. Elsewhere, AppUpdateCheckLambda reads mainActivity.updateType and mainActivity.appUpdateManager directly, and a completion job calls appUpdateManager.completeUpdate(). All of that still works, because the field is still assigned in onCreate before any request is made. Every new helper is private, or private static, so no other class can come to depend on them.

Two concrete walks show the equivalence. On a normal first launch, updateType is 1. onCreate obtains the manager and starts a request whose result goes to ContinuationCallback variant 0 wrapping AppUpdateCheckLambda variant 0. The updateType 0 branch is skipped. Then the composable built from ContentLambda 21 and id 1613144013 is installed, either in a reused host or in a new one. The first onResume then starts a second request with variants 1 and 2. That is exactly the sequence today. Second, if onResume somehow ran with appUpdateManager still null, today's code calls throwUninitialized("appUpdateManager") and then throws null. requireUpdateManager does exactly that before any request starts, so the failure is unchanged.

The edge cases are mostly about preserving what already happens. If an existing ContentHostView is present, no new host is created and the owners are not touched, which holds in the reuse branch. If an owner is already attached to the window, it is kept, because each binder is set only when its getter returns null. If the application context is null, the component is still built from the base context passed in, as before.

A test should pin down the behaviour around this restructuring rather than the helpers themselves. It should check that launching the activity leaves exactly one ContentHostView under android.R.id.content. It should check that recreating the activity reuses that host instead of adding a second one, and that owners already set on the decor view are left in place. With updateType 1, it should check that exactly two update-info requests are made across onCreate and the first onResume, and none in onDestroy.

@@ -99,6 +99,49 @@
      */
     public static final MainViewModel getMainViewModel(MainActivity mainActivity) {
         return (MainViewModel) mainActivity.mainViewModel.getValue();
+    }
+
+    /**
+     * Returns the process-wide UpdateComponent. Locking on UpdateComponentHolder.class means only
+     * the first caller builds it, from the application context, or from the given context when
+     * that is null.
+     */
+    private static UpdateComponent obtainUpdateComponent(Context context) {
+        synchronized (UpdateComponentHolder.class) {
+            if (UpdateComponentHolder.component == null) {
+                ComponentBuilder builder = new ComponentBuilder((yd1) null);
+                Context applicationContext = context.getApplicationContext();
+                ContextHolder contextHolder = new ContextHolder(21,
+                        applicationContext != null ? applicationContext : context);
+                builder.contextModule = contextHolder;
+                UpdateComponentHolder.component = new UpdateComponent(contextHolder);
+            }
+            return UpdateComponentHolder.component;
+        }
+    }
+
+    /**
+     * Returns appUpdateManager, throwing through throwUninitialized if onCreate has not assigned
+     * it yet.
+     */
+    private UpdateManager requireUpdateManager() {
+        UpdateManager manager = this.appUpdateManager;
+        if (manager == null) {
+            SharedUtilsKt.throwUninitialized("appUpdateManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    /**
+     * Starts an update-info request. Its result is handled on TaskExecutors.DEFAULT by the given
+     * ContinuationCallback variant wrapping the given AppUpdateCheckLambda variant.
+     */
+    private void requestUpdateInfo(int callbackVariant, int checkVariant) {
+        TaskImpl task = requireUpdateManager().requestUpdateInfo();
+        AppUpdateCheckLambda appUpdateCheckLambda = new AppUpdateCheckLambda(this, checkVariant);
+        ContinuationCallback callback = new ContinuationCallback(callbackVariant, appUpdateCheckLambda);
+        task.addListener(TaskExecutors.DEFAULT, callback);
     }
 
     @Override
@@ -133,38 +176,16 @@
         SharedUtilsKt.checkNotNullNamed("getInstance(this)", firebaseAnalytics);
         new Bundle().putString("Minha Splash", "Meu test");
         firebaseAnalytics.logEvent("Splash", new Bundle());
-        Context updateContext = getBaseContext();
-        UpdateComponent component;
-        // Locking on UpdateComponentHolder.class means only the first caller builds the component.
-        // It is built from the application context, or from the base context when that is null.
-        synchronized (UpdateComponentHolder.class) {
-            if (UpdateComponentHolder.component == null) {
-                ComponentBuilder builder = new ComponentBuilder((yd1) null);
-                Context applicationContext = updateContext.getApplicationContext();
-                ContextHolder contextHolder = new ContextHolder(21,
-                        applicationContext != null ? applicationContext : updateContext);
-                builder.contextModule = contextHolder;
-                UpdateComponentHolder.component = new UpdateComponent(contextHolder);
-            }
-            component = UpdateComponentHolder.component;
-        }
+        UpdateComponent component = obtainUpdateComponent(getBaseContext());
         UpdateManager manager = (UpdateManager) ((ManagerProvider) component.managerProvider).get();
         SharedUtilsKt.checkNotNullNamed("create(baseContext)", manager);
         this.appUpdateManager = manager;
-        // The result of this first check is handled on TaskExecutors.DEFAULT by callback variant 0.
-        TaskImpl task = manager.requestUpdateInfo();
-        AppUpdateCheckLambda appUpdateCheckLambda = new AppUpdateCheckLambda(this, 0);
-        ContinuationCallback callback = new ContinuationCallback(0, appUpdateCheckLambda);
-
-        task.addListener(TaskExecutors.DEFAULT, callback);
+        // The result of this first check is handled on TaskExecutors.DEFAULT by callback variant 0
+        // wrapping AppUpdateCheckLambda variant 0.
+        requestUpdateInfo(0, 0);
 
         if (updateType == 0) {
-            UpdateManager registeredManager = this.appUpdateManager;
-            if (registeredManager == null) {
-                SharedUtilsKt.throwUninitialized("appUpdateManager");
-                throw null;
-            }
-            registeredManager.registerListener(this.installListener);
+            requireUpdateManager().registerListener(this.installListener);
         }
 
         Intent intent = getIntent();
@@ -174,41 +195,7 @@
         ContentLambda mainContentProvider = new ContentLambda(21, this);
         ComposableLambda mainContentComposable = new ComposableLambda(1613144013, mainContentProvider, true);
 
-        View decorView = getWindow().getDecorView();
-        int contentId = android.R.id.content;
-        // The first child of android.R.id.content is reused when it is already a ContentHostView,
-        // so the content is swapped in place instead of a second host being added.
-        ViewGroup parent = (ViewGroup) decorView.findViewById(contentId);
-        View childAt = parent.getChildAt(0);
-        ContentHostView composeViewExisting;
-        if (childAt instanceof ContentHostView) {
-            composeViewExisting = (ContentHostView) childAt;
-        } else {
-            composeViewExisting = null;
-        }
-
-        if (composeViewExisting != null) {
-            composeViewExisting.setParentCompositionContext(null);
-            composeViewExisting.setContent(mainContentComposable);
-        } else {
-            ContentHostView composeViewNew = new ContentHostView(this);
-            composeViewNew.setParentCompositionContext(null);
-            composeViewNew.setContent(mainContentComposable);
-            View decorView2 = getWindow().getDecorView();
-            // Each owner binder on the decor view is set to this activity only where none is
-            // present, so an owner already attached to the window is kept. All three are set
-            // before setContentView attaches the new host.
-            if (ViewBinder.get(decorView2) == null) {
-                ViewBinder.set(decorView2, this);
-            }
-            if (ViewStoreBinder.get(decorView2) == null) {
-                ViewStoreBinder.set(decorView2, this);
-            }
-            if (ViewStateBinder.get(decorView2) == null) {
-                ViewStateBinder.set(decorView2, this);
-            }
-            setContentView(composeViewNew, ActivityContent.DEFAULT_LAYOUT_PARAMS);
-        }
+        installContent(mainContentComposable);
     }
 
     @Override
@@ -216,11 +203,7 @@
         super.onDestroy();
         // The unregister runs while holding the manager's monitor.
         if (this.updateType == 0) {
-            UpdateManager manager = this.appUpdateManager;
-            if (manager == null) {
-                SharedUtilsKt.throwUninitialized("appUpdateManager");
-                throw null;
-            }
+            UpdateManager manager = requireUpdateManager();
             InstallStateListener installStateListener = this.installListener;
             synchronized (manager) {
                 manager.listenerRegistry.unregister(installStateListener);
@@ -235,16 +218,7 @@
         // handled on TaskExecutors.DEFAULT by callback variant 1 wrapping AppUpdateCheckLambda
         // variant 2.
         if (this.updateType == 1) {
-            UpdateManager manager = this.appUpdateManager;
-            if (manager == null) {
-                SharedUtilsKt.throwUninitialized("appUpdateManager");
-                throw null;
-            }
-
-            TaskImpl task = manager.requestUpdateInfo();
-            AppUpdateCheckLambda appUpdateCheckLambda = new AppUpdateCheckLambda(this, 2);
-            ContinuationCallback callback = new ContinuationCallback(1, appUpdateCheckLambda);
-            task.addListener(TaskExecutors.DEFAULT, callback);
+            requestUpdateInfo(1, 2);
         }
     }
 
@@ -258,4 +232,43 @@
             System.out.println("error updating");
         }
     }
+
+    /**
+     * Installs the given composable as the window content. The first child of android.R.id.content
+     * is reused when it is already a ContentHostView, so the content is swapped in place instead
+     * of a second host being added.
+     */
+    private void installContent(ComposableLambda content) {
+        View decorView = getWindow().getDecorView();
+        ViewGroup parent = (ViewGroup) decorView.findViewById(android.R.id.content);
+        View childAt = parent.getChildAt(0);
+        if (childAt instanceof ContentHostView) {
+            ContentHostView composeViewExisting = (ContentHostView) childAt;
+            composeViewExisting.setParentCompositionContext(null);
+            composeViewExisting.setContent(content);
+            return;
+        }
+        ContentHostView composeViewNew = new ContentHostView(this);
+        composeViewNew.setParentCompositionContext(null);
+        composeViewNew.setContent(content);
+        // All three owners are bound before setContentView attaches the new host.
+        bindOwnersWhereMissing(getWindow().getDecorView());
+        setContentView(composeViewNew, ActivityContent.DEFAULT_LAYOUT_PARAMS);
+    }
+
+    /**
+     * Sets each owner binder on the decor view to this activity only where none is present, so an
+     * owner already attached to the window is kept.
+     */
+    private void bindOwnersWhereMissing(View decorView) {
+        if (ViewBinder.get(decorView) == null) {
+            ViewBinder.set(decorView, this);
+        }
+        if (ViewStoreBinder.get(decorView) == null) {
+            ViewStoreBinder.set(decorView, this);
+        }
+        if (ViewStateBinder.get(decorView) == null) {
+            ViewStateBinder.set(decorView, this);
+        }
+    }
 }
